The scores screen can show one training's results under another. When the arguments name a training that cannot be found, has no statistic, or carries an id that is not positive, both sections keep whatever was there before, so a tablet user can read old scores as the new training's. The final-test section also appears with a diagram of zero out of zero when the test's questions are worth nothing. Whenever arguments are present, each section should either show the named training's own scores or be hidden. With no arguments, the screen should stay untouched, as today.

The present refreshView is a chain of nested conditions: arguments present, trainingId above zero, a training returned by the interactor, a trainingStatistic on it. Only at the innermost level does anything reach the view. If any of the outer conditions fails, the function ends without a single view call, and its KDoc says so openly: both sections keep their previous state. That is harmless only when the previous state is empty.

It is not always empty. setArguments calls refreshView whenever isTablet is true, so one screen can be given a second training after it has drawn the first. Suppose training 7 is worth 100 with user scores of 40, and then arguments arrive for training 8, which has no statistic yet. Today the interaction section still shows 40 out of 100, and the final-test section still shows whatever training 7 had. Nothing marks those numbers as belonging to something else, so they read as the result of training 8.

Phones have a milder form of this. The header says the refresh runs each time the screen is shown, so a training whose statistic has gone by the time the user returns would leave the old figures standing. The header also promises to hide any section without scores or data, and a missing statistic is the plainest case of no data. The code falls short of its own description here, so I treat this as a gap in the refresh and not as a matter of taste.

The second gap sits in setupFinalTestScores. The comment in setupInteractionScores says a training worth zero or fewer scores hides its section, but the test section has no equivalent check. It looks only at isHasFinalTestAndQuestions and then multiplies the question count by the per-question scores. With 10 questions worth 0 each, testMaxScores is 0, and the view is told to draw a test diagram with a maximum of 0f and to show the section. Ten questions worth 5 each give 50, which is the ordinary case and has to stay as it is.

I want a refresh that makes one decision per section every time it has arguments. So refreshView first works out the training, which is null for an id that is not positive, and then its statistic. If both exist, it fills the interaction section and passes the training on to the test section. In every other case it hides both. Flattening the nesting this way leaves one else branch for all the failures, whereas adding a hide call at each level would mean three copies and an easy one to forget.

Another option is to hide both sections at the top of the refresh and show them again once data is found. It is shorter, but it would send a hide followed by a show on every ordinary refresh, including each return to the screen on a phone. If the view animates visibility or lays out again, that could flicker; I would have to check the view to know. Deciding first and then issuing one outcome avoids the question.

Null arguments need separate thought. setArguments accepts null, and today that path never touches the view. A null may well arrive before the view is ready, or simply mean that nothing is chosen, and I have no ground in this code for calling the view then. I leave that case alone and say so in the KDoc. Non-null arguments are different: with a valid training they already lead straight to view calls, so hiding at the same moment relies on nothing new about timing.

The choice between filling and hiding the test section moves out of refreshView into its own function, setupTestSection. It keeps the present rule: a final test and its finalTestStatistic must both exist, otherwise the section is hidden. Local values are still used for both, so the null checks smart-cast as they do now. refreshView then reads as two sections and one fallback, and setupFinalTestScores keeps its parameters.

Inside setupFinalTestScores, the order of the checks matters. Today the questions are read only after isHasFinalTestAndQuestions has passed, and I keep it that way, because a training without that flag might not have its questions loaded. So a false flag hides the section and returns, then the maximum is computed, and only a positive maximum leads to the setters. For 10 questions worth 0, the product is 0, the else branch runs and the section is hidden. For 10 worth 5, the setters receive 50 and 50f exactly as before.

What a user would notice is limited to those cases: a missing training, a missing statistic or an id that is not positive now clears both sections, and a test worth nothing no longer appears. The comments have to follow. The KDoc sentence about keeping the previous state becomes false and is replaced, and the header gains the reason for hiding. LearnStatisticScoresAndroidScreen and LearnStatisticScoresAndroidView refer to the presenter only by its class name, and its constructor and public functions stay as they are.

A test should use a tablet presenter with a mocked view and interactor. It sets arguments for a training with a statistic, then for one without, and expects hideInteractionScores and hideTestStatistic after the second call. The same expectation holds for an unknown training and for an id of 0, where getTraining must not be called. Null arguments should cause no view calls at all. For the final test, one case with a per-question value of 0 expects a hidden section and no setUpTestDiagram call, and one with 10 questions worth 5 expects a maximum of 50.

@@ -1,8 +1,9 @@
 /*
  * Decides what the scores screen shows for one training. refreshView loads the training named by
  * the arguments and fills the interaction section from its statistic. It fills the final-test
- * section from its final test and hides any section without scores or data. On phones the refresh
- * runs each time the screen is shown; on tablets it runs whenever arguments are set.
+ * section from its final test and hides any section without scores or data, so that nothing of a
+ * training shown earlier is left behind. On phones the refresh runs each time the screen is shown;
+ * on tablets it runs whenever arguments are set.
  */
 package com.elberex.results.screens.learn_statistic_scores
 
@@ -35,38 +36,29 @@
         // super.setArguments runs first so that refreshView reads the new arguments rather than
         // the old ones.
         super.setArguments(arguments)
+        // A tablet screen can be given another training while it still shows the last one, so this
+        // refresh has to replace or hide everything the last one filled in.
         if (isTablet){
             refreshView()
         }
     }
 
     /**
-     * Nothing is shown unless the training id is positive and the training and its statistic
-     * exist; if any is null both sections keep their previous state. A missing final test or
-     * test statistic hides the test section.
+     * Brings both sections in line with the training named by the arguments. Without arguments
+     * the view is left alone. With arguments each section is either filled or hidden: both are
+     * hidden if the training id is not positive, or the training or its statistic is missing.
      */
     private fun refreshView() {
         arguments?.let {
-            if (it.trainingId > 0) {
-                interactor.getTraining(it.trainingId)?.let { training ->
+            val training = if (it.trainingId > 0) interactor.getTraining(it.trainingId) else null
+            val statistic = training?.trainingStatistic
 
-                    training.trainingStatistic?.let { statistic ->
-
-                        setupInteractionScores(training, statistic)
-
-                        val finalTest = training.finalTest
-                        val finalTestStatistic = finalTest?.finalTestStatistic
-                        if (finalTest != null && finalTestStatistic != null) {
-                            setupFinalTestScores(
-                                training,
-                                finalTest,
-                                finalTestStatistic
-                            )
-                        } else {
-                            view.hideTestStatistic()
-                        }
-                    }
-                }
+            if (training != null && statistic != null) {
+                setupInteractionScores(training, statistic)
+                setupTestSection(training)
+            } else {
+                view.hideInteractionScores()
+                view.hideTestStatistic()
             }
         }
     }
@@ -85,21 +77,41 @@
         }
     }
 
+    /**
+     * A missing final test or test statistic hides the test section.
+     */
+    private fun setupTestSection(training: Training) {
+        val finalTest = training.finalTest
+        val finalTestStatistic = finalTest?.finalTestStatistic
+
+        if (finalTest != null && finalTestStatistic != null) {
+            setupFinalTestScores(training, finalTest, finalTestStatistic)
+        } else {
+            view.hideTestStatistic()
+        }
+    }
+
     private fun setupFinalTestScores(
         training: Training,
         finalTest: FinalTest,
         finalTestStatistic: FinalTestStatistic
     ) {
         // Even when the test and its statistic exist, this flag can still hide the test section.
-        if (training.isHasFinalTestAndQuestions) {
-            // Max test score is the question count times the per-question scores: 10 questions
-            // worth 5 each give 50.
-            val testMaxScores = finalTest.questions.size * finalTest.scores
+        if (!training.isHasFinalTestAndQuestions) {
+            view.hideTestStatistic()
+            return
+        }
+
+        // Max test score is the question count times the per-question scores: 10 questions
+        // worth 5 each give 50.
+        val testMaxScores = finalTest.questions.size * finalTest.scores
+        if (testMaxScores > 0) {
             view.setTotalTestScores(testMaxScores)
             view.setUserTestScores(finalTestStatistic.userScores)
             view.setUpTestDiagram(testMaxScores.toFloat(), finalTestStatistic.userScores.toFloat())
             view.showTestStatistic()
         } else {
+            // Questions worth nothing leave no max to draw the test diagram against.
             view.hideTestStatistic()
         }
     }
